Opening the dissatisfaction popup does more view work than it needs. The reasons are only put into the radio group in a posted callback, so the popup can be laid out with the buttons from its layout and then laid out again with the real list. Building each reason also searches the popup for the same radio group repeatedly, and so does every change of selection. The popup should have its final reasons in place when its creation step finishes, without repeated searches. The reasons, their order, the reported events and how callers show the popup must stay as they are.

The expensive part of this popup is the moment it opens. At the end of `onCreate` the present code looks up the radio group and calls `post` on it. Only inside that posted block does it fetch `SpecialEffectsModuleHelper.getBadIdeaList()`, clear the group and add one entry per reason. The file's header comment describes the same order: the children are replaced after layout.

That order costs a layout pass. A posted block runs later on the main thread, so by then the group has probably been measured with the buttons declared in the XML. `removeAllViews` and the following `addView` calls then request layout again, and the popup is measured a second time for its real content. The first pass is wasted, because nothing from it survives. A slow device might even draw the XML buttons briefly before the list replaces them.

The second cost lies in how each entry is built. `addOption` calls `findViewById<RadioGroup>(R.id.radioGroup)` twice, once for the parent given to `inflate` and once for `addView`. Each call starts at the root of the popup and walks down until it meets the group. `addOption` also calls `LayoutInflater.from(context)` for every reason, although the context never differs between entries.

Suppose the list holds five reasons. The present rebuild looks up the group once to post, once to clear it and twice per entry, which makes twelve searches for one view, plus five inflater requests. With the new lines the group is found once at the top of `onCreate`, and one inflater is obtained in `fillOptions`. The five XML inflations remain, because each reason needs its own button.

Selection changes repeat the pattern on a smaller scale. The checked-change listener ignores both of its arguments, searches the popup for the group again, and then reads `checkedRadioButtonId` from it. `RadioGroup` already passes the newly checked id to the listener, and it stores that id before it calls the listener, so the argument and the property hold the same value. If the user picks an entry whose id is 7, the present code does one search and one read to arrive at 7, while the new listener simply receives 7 as `checkedId`.

The case without a selection also carries over. When the check is cleared, `RadioGroup` passes -1, which is exactly what `checkedRadioButtonId` returns at that point. The `checkedId == -1` test that follows therefore sees the same value as today and takes the same branch.

My main decision is to drop the `post` and fill the group directly in `onCreate`. The existing comment says that posting defers the rebuild until the group is in place, but `onCreate` already finds the group synchronously to register the checked-change listener on it. A view that can accept a listener can accept children too. Neither inflating a button against the group nor adding it needs a measured size, since `inflate` only uses the parent to create suitable layout params.

I considered keeping the `post` and only reducing the lookups. That would be the smaller step, but it would leave the second layout pass in place, and that pass is probably worth more than all the searches together. I also considered wrapping the children in a container and adding them in one go. That doesn't help, because `RadioGroup` tracks its direct `RadioButton` children, and before the first layout the individual `addView` calls are cheap anyway.

For the lookup itself I prefer a local `val` in `onCreate` over a property. The listeners can capture it, and `fillOptions` and `addOption` can take it as a parameter. A property would need `lateinit` or lazy initialisation, and with it the question of who may touch it before `onCreate` has run. The submit handler benefits in the same way: its own search goes away and it reads `checkedRadioButtonId` from the captured group. Holding the reference is safe as long as the group stays part of the popup, and the rebuild only replaces the group's children, never the group itself.

Order matters in one respect. Today the listener is registered before any entry is added, so an entry that arrived already checked would reach the listener. I keep the fill as the last step of `onCreate`, after the listeners are attached, so that relation is unchanged. Within the fill, the list is still fetched before the group is cleared, and the entries are added in list order.

An empty list gives the same end result as before: the group is cleared and nothing is added. The safe cast in `addOption` also stays, so a root view that isn't a `RadioButton` is still added without a label. `inflate` keeps receiving `false` for `attachToRoot`, so the layout params still come from the group and the view is added exactly once, by the explicit `addView`.

What does move is the time at which `getBadIdeaList()` is called. It now runs during `onCreate` rather than in a later main-thread message. It is already called on the main thread without any waiting, so it is probably a plain list that is ready at any time, but that still has to be checked in the helper. I should also confirm that the base popup runs `onCreate` before its first measurement. If it didn't, the result would still be correct and only the saved layout pass would be lost.

Callers have nothing to adapt to. `MakeResultAct` opens the popup through `CustomerFeedbackDispleasureDialog.show(this, functionScene)` with a trailing callback, and neither that signature nor the constructor changes. `addOption` is private, so its extra parameters stay within the class. The header comment does have to change, since "After layout" would no longer be true.

A useful test would create the popup and inspect the radio group straight after `onCreate`, without letting posted messages run. It should find exactly the labels from `getBadIdeaList()` in the same order, and none of the buttons from the XML. Against the present code that check fails, because the rebuild is still waiting in the queue. A second test should check one entry and then another and expect one event for each, carrying the label of the entry just chosen, and it should clear the check and expect no further event. Together these pin down both the earlier fill and the use of the listener's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks a reason for being dissatisfied and sends analytics
  * events about it. On create, it connects submit, close, radio-selection changes and a clickable
- * text span to reportFeedback. After layout, it replaces the radio group's children with entries
- * from SpecialEffectsModuleHelper.getBadIdeaList(). Each event is tied to
+ * text span to reportFeedback. As the last step of creation, it replaces the radio group's
+ * children with entries from SpecialEffectsModuleHelper.getBadIdeaList(), without waiting for a
+ * layout pass. Each event is tied to
  * MakeResultAct.selectedItemHolder; showing the popup reports once, and every dismissal invokes
  * the callback.
  */
@@ -45,9 +46,10 @@
     BaseCenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
+        // Looked up once: the listeners below and the option list all work on this same group, and
+        // only its children are ever replaced.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // 假设你的 RadioGroup 的 ID 为 radioGroup
-            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
             // 获取当前选中的 RadioButton 的 ID
             val checkedId = radioGroup.checkedRadioButtonId
             // RadioGroup reports -1 when nothing is checked, so submitting without a choice only
@@ -74,11 +76,8 @@
         }
         // Every selection change sends its own event, so switching options twice and then
         // submitting produces three events.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-
-            // 获取当前选中的 RadioButton 的 ID
-            val checkedId = radioGroup.checkedRadioButtonId
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // checkedId is the group's current selection, so it need not be read back.
             // The listener can run with no selection, for example when the group's check is
             // cleared, so there is no button to read.
             if (checkedId == -1) {
@@ -96,15 +95,10 @@
                 DeviceReporter.sendVersionInfo(context)
             }
             .create()
-        // Posting defers the rebuild until the group is in place; removeAllViews drops any buttons
-        // from the layout so only the list entries remain.
-        findViewById<RadioGroup>(R.id.radioGroup).post {
-            val list = SpecialEffectsModuleHelper.getBadIdeaList()
-            findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-            list.forEach {
-                addOption(it)
-            }
-        }
+        // Filled right here instead of in a posted block, so the popup does not have to be laid out
+        // once with the buttons from the layout and again with the real list. This stays after the
+        // listeners so that they are attached before any entry is added.
+        fillOptions(radioGroup)
     }
 
     override fun getImplLayoutId(): Int {
@@ -136,20 +130,34 @@
         )
     }
 
-    private fun addOption(text: String) {
+    /**
+     * Replaces the children of [radioGroup] with one entry per reason, in list order.
+     */
+    private fun fillOptions(radioGroup: RadioGroup) {
+        val list = SpecialEffectsModuleHelper.getBadIdeaList()
+        // All entries share the popup's context, so one inflater serves the whole list.
+        val inflater = LayoutInflater.from(context)
+        // Drops any buttons from the layout so only the list entries remain.
+        radioGroup.removeAllViews()
+        list.forEach {
+            addOption(radioGroup, inflater, it)
+        }
+    }
+
+    private fun addOption(radioGroup: RadioGroup, inflater: LayoutInflater, text: String) {
         // Inflating with attachToRoot false keeps the group's layout params; the view is added
         // explicitly below.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.layout_customer_feedback_displeasure_radiobutton, findViewById<RadioGroup>(
-                R.id.radioGroup
-            ), false
+        val view = inflater.inflate(
+            R.layout.layout_customer_feedback_displeasure_radiobutton,
+            radioGroup,
+            false
         )
         // If the inflated root is not a RadioButton, it is still added, just without a label.
         val radioButton = view as? RadioButton
         radioButton?.apply {
             this.text = text
         }
-        findViewById<RadioGroup>(R.id.radioGroup).addView(view)
+        radioGroup.addView(view)
     }
 
     override fun onDismiss() {
